In the tax invoice project list, each row always prints the project's skuCode and unit with a dot between them. If one is blank, the row shows a dangling separator, and if both are blank, a line with nothing but the dot. Only filled-in values should appear, with the separator only between two of them and no second line when neither exists. Complete projects should look as they do now.

The project row in the default branch draws its title and then always draws a second text. That text comes from h7.c0_2.f, which is handed skuCode, the " · " separator and unit, with no look at whether either value has content. The comment above the call says as much: there is no filtering step, unlike the code and type line in kind 1. So two rows of the same family treat incomplete data differently, and the project row is the one that shows stray punctuation.

With skuCode "A-100" and unit "box", the present line reads "A-100 · box", and it still will. With "A-100" and an empty unit, it now reads "A-100 · " with a trailing separator; afterwards it reads "A-100". With an empty skuCode and "box" it goes from " · box" to "box". With both empty, the row currently spends a whole line on " · "; afterwards only the title is drawn, so that row becomes shorter. That height change is the one layout effect to expect, and it is intended.

I collect the usable values in order into a list and join them with bd.m_2.j0 and the same separator. Testing each value with yd.i_2.h0 rather than for an empty string should also catch values made only of spaces, since it is probably the blank check that the kind 1 filter relies on; that is worth confirming. A null is skipped before h0 is asked, because this row has not needed h0 until now and I do not want it to introduce a new way to fail. I considered a helper shared with kind 1, but that would mean reworking a row whose output is not in question, so I keep the logic local to this branch.

Leaving the second text out conditionally needs some care with the composer. A project can gain or lose its details between two compositions, so the number of texts under the column can change. I open a group with composer3.Y before the check and close it with composer3.q(false) after it, whether or not the text is drawn. The calls stay balanced on both paths, and the composer3.q(true) that follows still closes the same thing as before. Colour, text style and the numeric arguments of the text call stay as they are.

The class comment promises a title over skuCode and unit, so it has to describe the new rule as well. Constructors and fields are untouched; DownloadActionFunction builds this class with kinds 0 and 1, and neither goes through the default branch. A test should pin down the four combinations of filled and blank values, a value of spaces only, and a recomposition in which the details go from present to absent and back, checking that the title stays and the second line follows the data.

@@ -3,9 +3,10 @@
  * PlaybackSection as a LessonCardContent inside an l5_2 surface, kind 1 shows an
  * IndustryAccountSubject row with its title over a code and type line, and every other kind,
  * including the fixed 2 from the first constructor, shows a TaxInvoiceProject row with its title
- * over skuCode and unit. The handler, state and secondState fields are untyped, and each branch
- * casts them to what it needs. In kinds 1 and 2 a TaxInvoiceUpdateAction is cached by the composer
- * and passed to androidx.compose.foundation.a_2.f on the row's modifier.
+ * over the non-blank ones of skuCode and unit, or the title alone when both are blank. The handler,
+ * state and secondState fields are untyped, and each branch casts them to what it needs. In kinds 1
+ * and 2 a TaxInvoiceUpdateAction is cached by the composer and passed to
+ * androidx.compose.foundation.a_2.f on the row's modifier.
  */
 package app.playback;
 
@@ -246,11 +247,23 @@
                     s0.b_2.B(materialized2, d2.j_2.d, composer3);
                     c6_2.b(taxInvoiceProject.title, null, 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3,
                             196608, 0, 131038);
-                    // skuCode and unit are joined through h7.c0_2.f with " · " between them and no
-                    // filtering step, unlike the code and type line in kind 1; colour and text
-                    // style come from composer.l lookups.
-                    c6_2.b(h7.c0_2.f(taxInvoiceProject.skuCode, " · ", taxInvoiceProject.unit), null, ((o0.r0_2) composer3.l(o0.t0_2.a)).s, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer3.l(i6_2.a)).l, composer3, 0, 0, 65530);
+                    // Blank parts are dropped as in kind 1, so a project with only a skuCode or only
+                    // a unit shows that value without a separator.
+                    ArrayList details = new ArrayList<>();
+                    for (String detail : new String[]{taxInvoiceProject.skuCode, taxInvoiceProject.unit}) {
+                        if (detail != null && !yd.i_2.h0(detail)) {
+                            details.add(detail);
+                        }
+                    }
+                    // The group is opened even when there is nothing to show, so that the line can
+                    // come and go between compositions. Colour and text style come from composer.l
+                    // lookups.
+                    composer3.Y(-730581164);
+                    if (!details.isEmpty()) {
+                        c6_2.b(bd.m_2.j0(details, " · ", null, null, null, 62), null, ((o0.r0_2) composer3.l(o0.t0_2.a)).s, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer3.l(i6_2.a)).l, composer3, 0, 0, 65530);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                     composer3.q(false);
                 } else {
